The DAO base class repeats itself in ways that make it harder to change than it should be. The logic that walks a bean's declared fields and picks out the column-mapped ones is written twice, once for reading rows and once for building values. Reading an int column has two identical branches. The query method closes its cursor in three separate places. Building values checks the primary key and then does the same thing either way. I want these folded together so each rule is stated once, with no change in what gets read, stored or returned.

Today `populate` and `toValues` each start the same way. They loop over `m.getClass().getDeclaredFields()`, call `setAccessible(true)`, fetch the `Column` annotation and skip the field when it is missing. The two methods have to agree on which fields map to columns, because one decides what a row becomes and the other decides what a bean writes. Keeping two copies of that selection means a future rule, such as skipping static or transient fields, would have to be added in both places. I will move it into one private helper, `columnFields`, that takes a bean and returns its column-annotated fields in declaration order, already made accessible. Both methods then loop over that list.

The helper only calls `setAccessible` on fields that carry `Column`, while the old loops touched every declared field. That is a small improvement. The unannotated fields were never read or written, so nothing observable depends on them being accessible. The order stays the order `getDeclaredFields` returns, so the order of `ContentValues` entries and of row population is unchanged.

Inside `populate` the type dispatch has an `Integer.TYPE` branch and an `Integer.class` branch, and both call `Integer.parseInt(value)`. `field.set` boxes the int for the wrapper field either way, so the two can become one condition. I will also read `field.getType()` once into a local. The comment about the column lookup sitting outside the try, and about `NumberFormatException` being caught as an `IllegalArgumentException`, stays true. The lookup still comes before the try, and the two catch clauses stay as they are. I am not merging them into a multi-catch, because the file's style and the raw `ArrayList` usage suggest it targets an older language level.

Here is an example. A bean has an `int` field annotated with column "count", and the cursor yields "7". The old code takes the first branch and sets 7. The new code takes the combined branch and also sets 7. For an `Integer` field and the text "abc", the old second branch throws `NumberFormatException`, which is printed, and the field stays null. The new combined branch does the same.

In `findAll` the cursor is closed at the end of the try, again in the `Exception` handler, and again in a `Throwable` handler that exists only to close and rethrow. A `finally` block says this once and covers every path, including errors that are not exceptions. Those still propagate to the caller as before. `datas` is still null when there are no columns, no rows, a null cursor or a failed query, so the contract in the method's comment holds. The store that subclasses this class calls `findAll` and relies on that null.

One narrow edge case moves. If `cur.close()` itself threw an `Exception` on the success path, the old code logged it through `StatsUtil.logException` and closed again. Now that exception escapes from `finally`. Cursor close is not expected to throw, and a double close was never meaningful, so I accept this. It is the only place where the behaviour could differ.

In `toValues` the branch on `PrimaryKey` puts `mColumnName` and `mValue` into `values` in both arms. The key annotation does nothing to the outcome, so the lookup and the branch go away, and with them the now-unused `PrimaryKey` import. Nothing else in the class refers to it. I am keeping `String.valueOf(field.get(m))` and its comment, because the stored text for a null field has to stay "null". Saved rows and the provider may depend on that. For example, a bean whose string field "name" is null produces the entry name → "null" both before and after. A `long` field holding 12 produces "12" in both.

I considered going further and having `getTableName` read `@Table` straight from the bean class instead of creating an instance. That would change results, though. Today a bean type that cannot be instantiated makes `newBean` return null, `getTableName` throw, and `getUri` return null. Reading from the class would produce a real URI in that case, and `findAll` would then run a query. That is a behaviour change rather than a simplification, so `getTableName` and `newBean` stay as they are.

The public surface does not change. `findAll`, `newBean`, `getUri` and `toValues` keep their signatures. The store subclass calls `getUri`, `toValues` and `findAll` directly and gets the same values. The new helper is private. It takes `Object` so it can serve `M` without casts, and it returns a fresh list on each call.

A test should pin down a few things. Populating a bean with `int`, `Integer`, `long`, `float` and `boolean` fields from a cursor should set the expected values. An unparsable `Integer` value should leave that field null without aborting the other fields. `toValues` should emit exactly one entry per column-annotated field and none for plain fields, should write "null" for a null reference, and should behave the same for a field marked as primary key. `findAll` should close the cursor once on the normal path and once when a row fails mid-way, and it should return null for an empty cursor.

@@ -15,7 +15,6 @@
 import com.android.staticslio.StaticDataContentProvider;
 
 import annotation.Column;
-import annotation.PrimaryKey;
 import annotation.Table;
 
 import java.lang.reflect.Field;
@@ -45,34 +44,42 @@
         return "";
     }
 
+    // Declared fields of the bean that carry @Column, in declaration order, made accessible
+    private List<Field> columnFields(Object bean) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : bean.getClass().getDeclaredFields()) {
+            if (field.getAnnotation(Column.class) != null) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private void populate(Cursor cursor, M m) {
-        for (Field field : m.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
+        for (Field field : this.columnFields(m)) {
             Column column = field.getAnnotation(Column.class);
-            if (column != null) {
-                // This lookup is outside the try, so a failure here leaves populate. Parse errors
-                // below are NumberFormatException, a subclass of IllegalArgumentException, and are
-                // caught.
-                String value = cursor.getString(cursor.getColumnIndex(column.value()));
-                try {
-                    if (field.getType() == Integer.TYPE) {
-                        field.set(m, Integer.parseInt(value));
-                    } else if (field.getType() == Integer.class) {
-                        field.set(m, Integer.parseInt(value));
-                    } else if (field.getType() == Long.TYPE) {
-                        field.set(m, Long.parseLong(value));
-                    } else if (field.getType() == Float.TYPE) {
-                        field.set(m, Float.parseFloat(value));
-                    } else if (field.getType() == Boolean.TYPE) {
-                        field.set(m, Boolean.parseBoolean(value));
-                    } else {
-                        field.set(m, value);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e2) {
-                    e2.printStackTrace();
+            // This lookup is outside the try, so a failure here leaves populate. Parse errors
+            // below are NumberFormatException, a subclass of IllegalArgumentException, and are
+            // caught.
+            String value = cursor.getString(cursor.getColumnIndex(column.value()));
+            Class<?> type = field.getType();
+            try {
+                if (type == Integer.TYPE || type == Integer.class) {
+                    field.set(m, Integer.parseInt(value));
+                } else if (type == Long.TYPE) {
+                    field.set(m, Long.parseLong(value));
+                } else if (type == Float.TYPE) {
+                    field.set(m, Float.parseFloat(value));
+                } else if (type == Boolean.TYPE) {
+                    field.set(m, Boolean.parseBoolean(value));
+                } else {
+                    field.set(m, value);
                 }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e2) {
+                e2.printStackTrace();
             }
         }
     }
@@ -94,19 +101,12 @@
                     datas.add(m);
                 }
             }
+        } catch (Exception e) {
+            StatsUtil.logException(e);
+        } finally {
             if (cur != null) {
                 cur.close();
             }
-        } catch (Exception e) {
-            StatsUtil.logException(e);
-            if (cur != null) {
-                cur.close();
-            }
-        } catch (Throwable th) {
-            if (cur != null) {
-                cur.close();
-            }
-            throw th;
         }
         return datas;
     }
@@ -147,26 +147,14 @@
     }
 
     public void toValues(M m, ContentValues values) {
-        Field[] fields = m.getClass().getDeclaredFields();
-        for(Field field : fields) {
-            field.setAccessible(true);
-            Column column = field.getAnnotation(Column.class);
-            if (column != null) {
-                String mColumnName = column.value();
-                try {
-                    // String.valueOf turns a null field into the text "null", whereas
-                    // AdvDaoSupport.toValues stores null.
-                    String mValue = String.valueOf(field.get(m));
-                    PrimaryKey mPrimary = field.getAnnotation(PrimaryKey.class);
-
-                    if (mPrimary != null && mPrimary.isPrimaryKey()) {
-                        values.put(mColumnName, mValue);
-                    } else {
-                        values.put(mColumnName, mValue);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (Field field : this.columnFields(m)) {
+            String mColumnName = field.getAnnotation(Column.class).value();
+            try {
+                // String.valueOf turns a null field into the text "null", whereas
+                // AdvDaoSupport.toValues stores null.
+                values.put(mColumnName, String.valueOf(field.get(m)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
